The contacts/recents tab switcher always paints the chosen tab's highlight bar magenta1 and the other bar buttonOutgoingCall. A screen that wants the same switcher with a different pair of colours, such as another theme or brand accent, has to copy the whole click handler. Callers should be able to supply their own selected and unselected colour resources. Existing callers must keep today's colours unchanged.

Today `onClick` resolves two fixed resources, `R.color.magenta1` for the bar of the tab being chosen and `R.color.buttonOutgoingCall` for the other bar. Both branches do this. Kind 0 paints `contactsTabHighlight` and `recentsTabHighlight` on a `ContactsTabBinding`. Every other kind paints the same pair on a `FragmentCallTorveVioBinding` with the roles swapped. The colours are written straight into the two branches, and nothing the constructor takes can change them. So the colours cannot vary, even though everything else about the listener is parameterised: the callback, the binding, the context and the kind.

I want the two colours to become state of the listener, just like `kind`. Two new final int fields will hold the selected and unselected colour resources. `onClick` will pass those fields to `ContextCompat.getColor` instead of the literals. A new constructor takes the two resources after `kind`. The existing four-argument constructor delegates to it with `R.color.magenta1` and `R.color.buttonOutgoingCall`. The three-argument constructor already delegates to the four-argument one with kind 0, so it keeps its behaviour without any change. The fragment's existing call `TabSelectedClickListener({ ... }, binding, context)` still compiles, and it still gets magenta1 on the contacts bar and buttonOutgoingCall on the recents bar.

I store resource ids rather than resolved colour ints. The file already resolves colours lazily through the stored `context` on every click, and the field's comment says the context exists only for that purpose. Keeping resource ids preserves that, so a theme or configuration change between construction and click is still honoured.

Here is how an example plays out. With the four-argument constructor and kind 0, a click invokes the callback, paints `contactsTabHighlight` with getColor(magenta1) and paints `recentsTabHighlight` with getColor(buttonOutgoingCall), exactly as now. With the new constructor, kind 1 and a pair of resources A and B, a click paints `recentsTabHighlight` with getColor(A) and `contactsTabHighlight` with getColor(B). Today there is no way to get that result short of a second class.

The new constructor stores the resources without checking them, in the same way the existing one stores the binding. A resource id that does not exist therefore fails only on click, inside `ContextCompat.getColor`. Because that happens after `function0.invoke()`, the callback has already run. If only the unselected id is bad, the chosen bar is already recoloured before the exception. I note this in the constructor's comment rather than validate eagerly, because eager validation would need a resource lookup at construction time, and this class deliberately avoids that. Passing the same resource for both is allowed; both bars then simply look alike. I also have to correct comments that name the fixed colours. The file header gets a mention of the caller-supplied pair. The kind-1 comment describes selected and unselected colours instead of magenta1 and buttonOutgoingCall. A test should check that the four-argument and three-argument constructors produce the default resource ids. It should also check that a custom pair reaches the correct bar for kind 0 and for another kind.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a two-tab contacts and recents switcher. It runs the tab callback, then
  * recolours both highlight bars so that the chosen tab shows magenta1 and the other shows
- * buttonOutgoingCall. Kind 0 selects the contacts tab and any other kind selects the recents tab,
+ * buttonOutgoingCall, unless the caller supplies its own pair of colour resources. Kind 0 selects
+ * the contacts tab and any other kind selects the recents tab,
  * so each click leaves exactly one bar highlighted.
  */
 package addparticipant.contacts.ui;
@@ -29,6 +30,10 @@
      * Used only to resolve the two highlight colours on each click.
      */
     public final Context context;
+    /** Colour resource for the highlight bar of the chosen tab. */
+    public final int selectedColorRes;
+    /** Colour resource for the highlight bar of the other tab. */
+    public final int unselectedColorRes;
 
     @Override
     public final void onClick(View view) {
@@ -48,8 +53,8 @@
                 View view2 = contactsTabBinding.contactsTabHighlight;
                 // ContextCompat.getColor resolves the colour resource in the same way on every API
                 // level.
-                view2.setBackgroundColor(ContextCompat.getColor(context, R.color.magenta1));
-                contactsTabBinding.recentsTabHighlight.setBackgroundColor(ContextCompat.getColor(context, R.color.buttonOutgoingCall));
+                view2.setBackgroundColor(ContextCompat.getColor(context, selectedColorRes));
+                contactsTabBinding.recentsTabHighlight.setBackgroundColor(ContextCompat.getColor(context, unselectedColorRes));
                 return;
             default:
                 Function0 function02 = onTabSelected;
@@ -58,12 +63,12 @@
                 Intrinsics.checkNotNullParameter(function02, "$onRecentsTabSelected");
                 Intrinsics.checkNotNullParameter(fragmentCallTorveVioBinding, "$this_init");
                 Intrinsics.checkNotNullParameter(context2, "$context");
-                // Mirrors kind 0 with the roles of the two bars swapped: recents becomes magenta1
-                // and contacts becomes buttonOutgoingCall.
+                // Mirrors kind 0 with the roles of the two bars swapped: recents takes the selected
+                // colour and contacts takes the unselected colour.
                 function02.invoke();
                 View view3 = fragmentCallTorveVioBinding.recentsTabHighlight;
-                view3.setBackgroundColor(ContextCompat.getColor(context2, R.color.magenta1));
-                fragmentCallTorveVioBinding.contactsTabHighlight.setBackgroundColor(ContextCompat.getColor(context2, R.color.buttonOutgoingCall));
+                view3.setBackgroundColor(ContextCompat.getColor(context2, selectedColorRes));
+                fragmentCallTorveVioBinding.contactsTabHighlight.setBackgroundColor(ContextCompat.getColor(context2, unselectedColorRes));
                 return;
         }
     }
@@ -74,13 +79,24 @@
     }
 
     /**
-     * Stores the references without checking them; a mismatch between kind and binding type fails
-     * only when the view is clicked.
+     * The given kind with the default highlight colours: magenta1 for the chosen tab and
+     * buttonOutgoingCall for the other.
      */
     public TabSelectedClickListener(Function0 function0, Object obj, Context context, int i) {
+        this(function0, obj, context, i, R.color.magenta1, R.color.buttonOutgoingCall);
+    }
+
+    /**
+     * Stores the references without checking them; a mismatch between kind and binding type fails
+     * only when the view is clicked. The colour resources are likewise resolved only on click, after
+     * the callback has run.
+     */
+    public TabSelectedClickListener(Function0 function0, Object obj, Context context, int i, int selectedColorRes, int unselectedColorRes) {
         this.kind = i;
         this.onTabSelected = function0;
         this.binding = obj;
         this.context = context;
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
     }
 }
